The channel tab adapter keeps its selection in two places that drift apart. A programmatic selection from the activity moves the highlight but leaves the models' own selected flags untouched. A later tap can then leave two models marked selected. Replacing the list keeps the old position even when the new list is shorter, so no tab is highlighted and the next tap reads past the end of the list and crashes.

Selection should stay in one consistent state through list replacement and programmatic changes. Callers should be able to ask which channel is selected.

The adapter draws the highlight only from `selectedPosition`, which each bind compares with the row's position. The models also carry their own selected flag, but only the click listener maintains it. On a tap the listener clears the flag of the model at `selectedPosition`, sets the flag of the tapped model, writes the new position into the field and calls the channel listener. `setSelectedPosition`, which the activity calls with a position from its own list, writes the field and redraws everything. It never touches the flags, and the field comment says so plainly.

That gap produces a real inconsistency. Take five channels. The user taps row 1, so row 1's flag is true and `selectedPosition` is 1. The activity then calls `setSelectedPosition(3)`. Row 3 is highlighted, but its flag is still false and row 1's flag is still true. If the user now taps row 0, the listener clears the flag at position 3, which was already false, and sets row 0's flag. Rows 0 and 1 are now both flagged as selected. Anything that reads the flags from the models sees two selected channels.

`setList` has the second problem. It swaps the list and redraws, but it leaves `selectedPosition` alone. Suppose five channels are shown with row 4 selected, and a new list of three arrives. `selectedPosition` stays 4, so no row matches it and nothing is highlighted. The first tap on any other row runs the listener's `getList(adapter).get(adapter.selectedPosition)`, which is `get(4)` on a three-element list and throws. The flags of the new models also come in as whatever they were, unrelated to the highlight.

I want one rule: whenever the position changes outside a tap, the flags are rewritten to match it. A small private helper walks the list and calls `setSelected(i == selectedPosition)` on each model. That is the same setter the click listener already uses on these models, so nothing new is assumed about the model class. Both `setSelectedPosition` and `setList` call the helper after settling the position. The tap path keeps doing its own two-flag update, which stays correct once the starting state is consistent.

For `setList` the question is which position survives a list change. The friendliest answer is to keep the same channel selected if it is still present. Before swapping, I read the currently selected model and then look it up in the new list with `indexOf`. If it is found, its new index becomes the selection. If it is not found, or there was no previous list, I clamp the old position into range: negative becomes 0, and anything past the end becomes the last index. An empty or null list resets the position to 0, the documented default. For the five-to-three example the previous model is not in the new list, so the position becomes min(4, 2) = 2. Row 2 is highlighted, the flags read false, false, true, and a later tap reads index 2 instead of 4.

The clamp also covers the case where the activity selects a tab before any data has arrived. With no list, `setSelectedPosition` just records the value and returns, because there are no rows to redraw and no flags to sync. When `setList` runs, there is no previous model, so the recorded value is clamped into the new list and applied. Today that early call is simply remembered, so keeping it remembered is the compatible choice.

With a list present, `setSelectedPosition` now ignores positions outside the list. Storing an invalid position is exactly what sets up the crash on the next tap, and leaving the current selection in place is safer than a screen with no highlighted tab. The activity passes positions from a list that probably mirrors this one, so valid calls behave as before. I considered clamping here too. But a caller asking for row 7 of five is a mistake, and silently jumping to row 4 would hide that mistake.

I also stop `setSelectedPosition` from redrawing every row. Only the old and the new row change appearance, so `notifyItemChanged` on those two is enough. I only notify the old row if it was in range and differs from the new one. This keeps tab changes cheap while the activity scrolls. It also avoids a full rebind that would re-create every row's click listener for no reason.

`setList` still redraws every row, because positions may all have shifted. That matters for the bind comment, which notes that each row's click listener captures the position from its last bind. After a list swap every row is rebound, so those captured positions match the new list. After a programmatic selection the list has not moved, so the two partial rebinds cannot leave stale positions.

I deliberately do not call the channel listener from `setSelectedPosition`. The activity calls it in response to its own state, and reporting back would probably loop. The field comment needs rewording, because the method now updates the flags. The header sentence about both methods redrawing every row becomes false and needs rewording too.

Callers also have no way to ask what is selected except reading the public field. I am adding `getSelectedPosition` and `getSelectedModel`. The latter returns null when there is no list or the position is out of range. `setList` already needs that lookup to find the previous channel, so the same method serves both purposes. The public field, the static accessors and the listener interface stay as they are, so the click listener and the factory compile unchanged.

A test should pin down the following. Shrinking the list below the selected index clamps to the last row and sets exactly that row's flag. Replacing the list with a reordered copy keeps the same model selected at its new index. An out-of-range `setSelectedPosition` leaves both the position and the flags untouched. A position set before any list is applied after `setList`. The two-flags scenario above ends with exactly one flagged model.

@@ -2,7 +2,9 @@
  * Shows a row of channel tabs and marks one of them as selected. The mark comes only from
  * selectedPosition, which each bind compares with the row's position. ChannelTabClickListener
  * reads the list and listener through the static accessors, sets each model's own selected flag,
- * and writes selectedPosition directly. setList and setSelectedPosition each redraw every row.
+ * and writes selectedPosition directly. setList redraws every row and keeps the selection inside
+ * the new list; setSelectedPosition redraws only the old and new rows. Both rewrite the model
+ * flags so exactly the selected model is flagged.
  */
 package app.article.adapter;
 
@@ -26,7 +28,7 @@
     public Context context;
     /**
      * Starts at 0, so the first tab shows as selected before any click. setSelectedPosition
-     * changes it without touching the model flags or calling the listener.
+     * changes it and the model flags without calling the listener.
      */
     public int selectedPosition = 0;//默认选中第0个
 
@@ -38,8 +40,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (list == null || list.isEmpty()) {
+            //列表还没设置，先记住位置，setList时再校正
+            this.selectedPosition = selectedPosition;
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;//越界的位置直接忽略，保持当前选中
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        syncSelectedFlags();
+        // Only the old and the new row change appearance.
+        if (oldPosition != selectedPosition && oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -49,8 +65,42 @@
     }
 
     public void setList(List<MediaSubscripChannelModel> list) {
+        MediaSubscripChannelModel previous = getSelectedModel();
         this.list = list;
+        selectedPosition = resolveSelectedPosition(previous);
+        syncSelectedFlags();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the previously selected channel if the new list still holds it, otherwise clamps the
+     * current position into the new list. An empty list falls back to 0.
+     */
+    private int resolveSelectedPosition(MediaSubscripChannelModel previous) {
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (selectedPosition < 0) {
+            return 0;
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    //使每个channel的选中标记与selectedPosition保持一致
+    private void syncSelectedFlags() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == selectedPosition);
+        }
     }
 
     @Override
@@ -93,6 +143,20 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected channel, or null when no list is set or the position lies outside it.
+     */
+    public MediaSubscripChannelModel getSelectedModel() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     /**
      * Raw-typed accessor used by ChannelTabClickListener, whose callers cast each element back to
      * MediaSubscripChannelModel.
